The notification settings screen edits a private copy of the flags, taken when the fragment is constructed, and writes all eight back only when it stops. Until then ImHelper already knows about a toggle while the shared setting still holds the old value, and an interrupted session loses it. Leaving the screen also overwrites any flag that changed elsewhere in the meantime, even if the user touched nothing.

Each toggle should be stored immediately and affect only its own flag. Leaving without a toggle should store nothing, and the switches should show the shared setting whenever the view is set up.

The fragment fills settingList from NotificationSetting.setting in a property initializer, so the copy is as old as the fragment instance. Each listener call writes the new state into that copy, and onStop builds a new NotificationSetting.Setting from it. Between those two moments the shared object does not know what the user chose. ImHelper, on the other hand, is told at once, so the two sides disagree for as long as the screen stays open.

Take a session in which all eight flags start as true and the user switches off switchButton3. Under the present lines settingList[2] becomes false, while NotificationSetting.setting.notificationXJ is still true until onStop runs. Any code that reads the shared setting in that window gets the old answer. If the process dies before onStop, the choice is lost on this side, although ImHelper has already received it.

The second problem is the unconditional write in onStop. Suppose the fragment is constructed with notificationNormal as true and some other code then sets it to false in the shared setting. When the screen stops, the old copy puts true back, even if the user never touched a switch. I don't know that such a writer exists today, but the class should not rely on being the only one.

Both problems have the same cause: a second copy of the state that outlives the moment it was read. I could keep settingList and simply write it back inside the listener as well. That would close the window before onStop, but a toggle of one switch would still write seven possibly outdated values along with it. Removing the long-lived copy is the cleaner answer, and the shared setting becomes the only place where the state lives.

Without that copy, each switch needs a way to read its own flag from whatever setting is current. At the moment this knowledge is spread over the settingList initializer, the eight findViewById calls and switchButtonList, which must all agree by position. I prefer one private SwitchRow per switch, holding the view id and a function that reads the flag. The switchRows list then replaces both lists, and the pairing of switchButton1 with notificationAlarm stands on one line.

Storing a toggle goes through a small private function, storeFlag. It takes the current NotificationSetting.setting, reads every flag through the rows, replaces the one at the given index and assigns a new Setting. I keep the positional constructor call, because I have not confirmed the parameter names or whether Setting offers a copy function. The order of switchRows therefore still has to match the constructor parameters, and the comments should say so.

With these lines, switching off switchButton3 calls storeFlag(2, false). The shared notificationXJ is false before the listener goes on to the toast and the ImHelper call, and the other seven flags keep the values the shared setting has at that moment. In the second example, notificationNormal stays false after the user toggles a different switch. If the user toggles nothing, nothing is assigned at all, because the onStop override is no longer needed.

The starting states should be read in initView rather than at construction. A fragment instance can outlive its view, for example while it sits on the back stack, and a new view should then show the current flags. I read NotificationSetting.setting once at the top of initView and use that object for every row, so all the switches come from the same setting. The state is still assigned before the listener is attached, so this first assignment causes no toast and no ImHelper call.

Reading fresh values brings in one trap. Android restores saved view state after the view has been set up, and by then the listeners are attached. If the saved state of a switch differs from the fresh flag, the restore changes the checked state, and the listener treats it as a toggle by the user. That would store the outdated value again and tell ImHelper about it. Setting isSaveEnabled to false on each switch prevents this, and nothing is lost, because the shared setting already holds the state.

The listener also becomes simpler. It currently looks up the view in switchButtonList to find its position, although the loop's index is already captured and gives the same number. Passing index to storeFlag removes the lookup and the need to keep the buttons in a property. The header comment has to change too, since it describes the mutable list and the write in onStop, and neither will be true any longer.

There are two limits I accept. Every toggle now assigns NotificationSetting.setting, so flipping a switch off and on again means two assignments instead of one at the end. If the setter writes to storage, as it probably does, that is still a small cost at the pace of a person tapping. Also, if a flag changes elsewhere while the view exists, its switch shows the old state until the view is set up again. The outdated display no longer leaks into the stored flags, because a toggle writes only its own.

A test should pin down four things. After one toggle, and before the fragment stops, the shared setting should show the new flag and the other seven unchanged. If a different flag changes in the shared setting while the screen is open, it should survive both a toggle and a stop. When a view is recreated after such a change, it should show the new value without triggering the listener. Finally, each of the eight switches should be toggled on its own, because a wrong row order would otherwise go unnoticed. SettingJobsTest refers to the fragment only by its class, and the class name and the constructor without arguments stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Shows eight notification switches whose starting states are copied from
- * NotificationSetting.setting into a mutable list when the fragment is created. Position i ties
- * together switch i, list entry i, and entry i of NotificationSetting's event type and name lists,
- * so all of them must keep the same order. Each toggle updates the list and calls ImHelper at
- * once, but the list is written back to NotificationSetting.setting only in onStop.
+ * Shows eight notification switches whose states are read from NotificationSetting.setting each
+ * time the view is set up. Position i ties together row i of switchRows and entry i of
+ * NotificationSetting's event type and name lists, so all of them must keep the same order. Each
+ * toggle stores its own flag in NotificationSetting.setting and calls ImHelper at once.
  */
 package com.selmebex.dingbaoxin.ui.setting.fragment
 
@@ -19,27 +18,35 @@
 
 class SettingNotificationFragment : BaseFragment() {
 
-    private lateinit var switchButtonList: List<SwitchButton>
+    /** Ties a switch in the layout to the flag it shows. */
+    private class SwitchRow(val viewId: Int, val readFlag: (NotificationSetting.Setting) -> Boolean)
+
     /**
-     * This is a snapshot taken at construction, so toggles edit this copy rather than the shared
-     * setting.
+     * This order decides which event type each switch drives, and it must also match the
+     * constructor parameters of NotificationSetting.Setting.
      */
-    private val settingList = mutableListOf(
-        NotificationSetting.setting.notificationAlarm,
-        NotificationSetting.setting.notificationWorkOrder,
-        NotificationSetting.setting.notificationXJ,
-        NotificationSetting.setting.notificationYHPC,
-        NotificationSetting.setting.notificationYAYL,
-        NotificationSetting.setting.notificationSJPX,
-        NotificationSetting.setting.notificationZKJJ,
-        NotificationSetting.setting.notificationNormal
+    private val switchRows = listOf(
+        SwitchRow(R.id.switchButton1) { it.notificationAlarm },
+        SwitchRow(R.id.switchButton2) { it.notificationWorkOrder },
+        SwitchRow(R.id.switchButton3) { it.notificationXJ },
+        SwitchRow(R.id.switchButton4) { it.notificationYHPC },
+        SwitchRow(R.id.switchButton5) { it.notificationYAYL },
+        SwitchRow(R.id.switchButton6) { it.notificationSJPX },
+        SwitchRow(R.id.switchButton7) { it.notificationZKJJ },
+        SwitchRow(R.id.switchButton8) { it.notificationNormal }
     )
 
 
-    override fun onStop() {
-        super.onStop()
-        // Setting is rebuilt by position on every stop, even with no changes, so list index k must
-        // match the k-th constructor parameter; reordering either side swaps the stored flags.
+    /**
+     * Stores one flag and keeps the others as the shared setting has them at this moment, so a
+     * change made elsewhere is not overwritten.
+     */
+    private fun storeFlag(index: Int, isChecked: Boolean) {
+        val current = NotificationSetting.setting
+        val settingList = switchRows.map { it.readFlag(current) }.toMutableList()
+        settingList[index] = isChecked
+        // Setting is rebuilt by position, so list index k must match the k-th constructor
+        // parameter; reordering either side swaps the stored flags.
         NotificationSetting.setting = NotificationSetting.Setting(
             settingList[0],
             settingList[1],
@@ -55,36 +62,20 @@
     override fun getLayoutResId(): Int = R.layout.fragment_setting_notification
 
     override fun initView() {
-        val switchButton1 = requireView().findViewById<SwitchButton>(R.id.switchButton1)
-        val switchButton2 = requireView().findViewById<SwitchButton>(R.id.switchButton2)
-        val switchButton3 = requireView().findViewById<SwitchButton>(R.id.switchButton3)
-        val switchButton4 = requireView().findViewById<SwitchButton>(R.id.switchButton4)
-        val switchButton5 = requireView().findViewById<SwitchButton>(R.id.switchButton5)
-        val switchButton6 = requireView().findViewById<SwitchButton>(R.id.switchButton6)
-        val switchButton7 = requireView().findViewById<SwitchButton>(R.id.switchButton7)
-        val switchButton8 = requireView().findViewById<SwitchButton>(R.id.switchButton8)
-        // This order decides which setting and event type each switch drives: switchButton1 maps
-        // to index 0, the alarm entry.
-        switchButtonList = listOf(
-            switchButton1,
-            switchButton2,
-            switchButton3,
-            switchButton4,
-            switchButton5,
-            switchButton6,
-            switchButton7,
-            switchButton8
-        )
+        val setting = NotificationSetting.setting
 
         initTitleBar()
-        for(index in switchButtonList.indices){
+        for(index in switchRows.indices){
+            val switchButton = requireView().findViewById<SwitchButton>(switchRows[index].viewId)
+            // Android restores saved view state after the listener is attached, which could replay
+            // an outdated state as a toggle, so the shared setting is the only source.
+            switchButton.isSaveEnabled = false
             // The state is set before the listener is attached, so restoring it triggers no toast
             // and no ImHelper call.
-            switchButtonList[index].isChecked = settingList[index]
+            switchButton.isChecked = switchRows[index].readFlag(setting)
 
-            switchButtonList[index].setOnCheckedChangeListener { view, isChecked ->
-                val viewIndex = switchButtonList.indexOf(view)
-                settingList[viewIndex] = isChecked
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                storeFlag(index, isChecked)
 
                 // The warning toast appears only when a type is switched off, but both directions
                 // are still passed to ImHelper.
